A result for request 1017 is turned into a route the moment it arrives, which on the usual return path is just before the sign-in screen resumes. Navigation can therefore start from a screen that is not yet in front. The route should go out only once the screen is resumed, after that resume's ticket refresh has been requested. A route still waiting must survive the screen being recreated, and several results arriving before one resume should give a single route. A result that arrives while the screen is resumed is still routed at once, and the choice between the two routes stays as it is.

Today onActivityResult does all the work for request 1017 on the spot. It reads the config, picks EmptyTermsRoute.INSTANCE when authSettings is an AuthSettingsWithConnection and a new DefaultFilterRouteSingle otherwise, and hands the result to sharedModel.dispatcher. Nothing in that branch asks what state the fragment is in.

That matters because of when Android delivers results. On the ordinary way back from another activity, onActivityResult runs immediately before onResume, so the route leaves while the fragment is started but not resumed. Whatever listens to the dispatcher is probably navigation code, and if it only acts for a resumed screen it can miss the route. If it acts at once, it moves away from a screen whose own onResume is still to come. I want the moment of sending to be defined by this fragment and not by the platform's callback order.

The smallest idea is to build the route in onActivityResult, keep the object in a field and dispatch it later. I prefer to remember only that a route is owed. A boolean goes into a Bundle easily, whereas I would have to check whether the route classes can be saved at all. It also means the config is read when the route is sent, so the decision reflects the settings at that point. The condition and both outcomes stay exactly as they are, just moved into a private sendPendingRoute that clears the flag before it dispatches, so a second call cannot send the same route again.

Calling that function straight from onResume is tempting, but a fragment's onResume usually runs while the fragment manager is still moving fragments between states. If the dispatcher's listener performs an immediate transaction or pop, the manager rejects it as nested execution. I have not established how the listener navigates, so I post the call on the fragment's view. It then runs on the main thread after the resume has unwound, which also suits sharedModel, a lazy value created without locking.

Posting opens a small gap in which the fragment can be paused again. For that reason sendPendingRoute checks isResumed itself and leaves the flag set if the answer is no; the next resume posts another attempt. Two posted calls are harmless, because the first one to succeed clears the flag. The same check lets onActivityResult call the function directly: if a result reaches a fragment that is already resumed, for instance one forwarded by a parent, the route goes out immediately, just as now.

Waiting brings a risk the present code does not have. If a result arrives and the fragment is destroyed and recreated before it resumes, an in-memory flag would be lost and the user would stay on the screen with nothing happening. So the flag is written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved state. The class keeps its empty constructor, which matters because another part of the program creates the fragment with no arguments.

Take request code 1017 with an AuthSettingsWithConnection config and a paused fragment. Under the present lines EmptyTermsRoute.INSTANCE is dispatched inside onActivityResult, and onResume then requests the ticket refresh. Under the new lines onActivityResult only sets routePending, onResume requests the refresh, and the posted call then dispatches EmptyTermsRoute.INSTANCE and clears the flag. With any other auth setting the timing is the same and the route is a new DefaultFilterRouteSingle. Request code 1018 matches no branch either way, so the flag stays false and nothing is sent.

One consequence is deliberate: two results for 1017 before a single resume produce one route where they produce two now. Both would be chosen from the same config a moment apart, so the second would at best repeat the first navigation. I am leaving resultCode and data unchecked, because an activity that never sets a result reports a cancelled one, and filtering on that could stop routes that work today. The file header and the onResume comment need to describe the new timing too.

A test should pin down that a 1017 result delivered to a started fragment dispatches nothing until it is resumed and the main looper is idle, and then dispatches exactly one route. Further cases should cover both auth settings, recreation between result and resume, a pause before the posted call runs, a result delivered while resumed, and a later resume with nothing waiting, which must refresh the tickets and send no route.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings-deeplink Compose screen and turns a result for request 1017 into one of two
- * routes sent through the view model's dispatcher. One view model, created on first access, serves
- * as the base class's model, the screen's input and the dispatch target.
+ * routes, sent through the view model's dispatcher once the fragment is resumed. One view model,
+ * created on first access, serves as the base class's model, the screen's input and the dispatch
+ * target.
  */
 package app.navigation.effects
 
 import android.content.Intent
+import android.os.Bundle
 import app.charging.screens.AlertButtonActionFactory
 import app.config.AppConfig
 import app.config.AuthSettingsWithConnection
@@ -33,6 +35,22 @@
         ViewModelLazyInit(this, RequireActivityProvider(this, 18), ViewModelParameters(this, 1), 18) as () -> SettingsDeeplinkViewModel,
     )
 
+    /**
+     * True from the arrival of a result for request 1017 until its route is sent. It is saved with
+     * the fragment's state so that a waiting route survives recreation.
+     */
+    private var routePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routePending = savedInstanceState?.getBoolean(STATE_ROUTE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending)
+    }
+
     override fun getViewModel() = sharedModel
 
     override fun renderContent(viewModel: SettingsDeeplinkViewModel, composer: l_2) {
@@ -42,25 +60,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1017 -> {
-                // A connection-type auth setting leads to EmptyTermsRoute and anything else to a
-                // new DefaultFilterRouteSingle; other request codes are ignored, and resultCode
-                // and data are never checked.
-                val result = if ((sharedModel.config() as AppConfig).authSettings is AuthSettingsWithConnection) {
-                    EmptyTermsRoute.INSTANCE
-                } else {
-                    DefaultFilterRouteSingle()
-                }
-                sharedModel.dispatcher.dispatch(result)
+                // Other request codes are ignored, and resultCode and data are never checked.
+                routePending = true
+                sendPendingRoute()
             }
         }
     }
 
     /**
-     * Each resume refreshes the open support tickets, with a callback that ignores their count.
+     * Sends the waiting route, if any. A connection-type auth setting leads to EmptyTermsRoute and
+     * anything else to a new DefaultFilterRouteSingle. Until the fragment is resumed the route
+     * keeps waiting.
+     */
+    private fun sendPendingRoute() {
+        if (!routePending || !isResumed) return
+        routePending = false
+        val result = if ((sharedModel.config() as AppConfig).authSettings is AuthSettingsWithConnection) {
+            EmptyTermsRoute.INSTANCE
+        } else {
+            DefaultFilterRouteSingle()
+        }
+        sharedModel.dispatcher.dispatch(result)
+    }
+
+    /**
+     * Each resume refreshes the open support tickets, with a callback that ignores their count. A
+     * waiting route is posted, so that it is sent after the resume has finished.
      */
     override fun onResume() {
         super.onResume()
         sharedModel.profileUpdater.value.refreshLatestTickets(AlertButtonActionFactory.integerNoopB)
+        if (routePending) {
+            view?.post { sendPendingRoute() }
+        }
     }
 
     fun renderScreen(viewModel: SettingsDeeplinkViewModel, composer: l_2?, i: Int) {
@@ -74,4 +106,8 @@
             scope.updateScope { c, _ -> renderScreen(viewModel, c, i or 1) }
         }
     }
+
+    private companion object {
+        const val STATE_ROUTE_PENDING = "route_pending"
+    }
 }
